Patched code cannot reach several of the object's inherited methods. The super-call dispatcher only handles toString, finalize, equals, clone and the two `wait` forms. A hot-swapped body that calls the inherited `hashCode`, `getClass`, `notify`, `notifyAll` or `wait(long, int)` fails with an InstantReloadException, even though the object supports those calls.

The dispatcher should forward these five calls to the inherited implementations. Signatures it does not know should still fail with exactly the same message as today. Constructing the bridge and reading its `activity` field must not change.

Today `access$super` switches on `signature.hashCode()` and has six cases. They forward to `superToString`, `superFinalize`, the two `superWait` overloads, `superEquals` and `superClone`. Each of these is a small private method that calls the matching method on `super`. Any other hash falls into `default`, which throws an InstantReloadException built from the signature, its hash code and the class path. That exception is then passed through `rethrow` unchanged.

That leaves the rest of the inherited surface unreachable: `hashCode`, `getClass`, `notify`, `notifyAll` and the two-argument `wait`. A reloaded method body probably routes its `super.` calls through `access$super`, just as the constructor routes through the dispatch calls in `init(Activity)`. So a patched body that calls one of these five fails at runtime with the unknown-signature exception. Nothing is actually wrong with the call.

The obvious fix, suggested by the existing switch, would be five more `case` labels with literal hash values. I do not want to hand-write hash constants that I cannot check here. A wrong literal would silently send the call to `default` or, worse, to the wrong branch.

There is a second reason to avoid labels. The existing cases match on the hash alone and never compare the string, so any signature that happens to share a hash is treated as that method. Case labels must be compile-time constants, so an expression like `"hashCode.()I".hashCode()` cannot be used as one.

Instead I keep the six existing cases exactly as they are and point `default` at a new static helper, `dispatchBySignature`. It compares the incoming signature as a whole string against five private constants. Those constants follow the name-dot-descriptor format the file already uses in its `init$args` and `init$body` strings:
- "hashCode.()I"
- "getClass.()Ljava/lang/Class;"
- "notify.()V"
- "notifyAll.()V"
- "wait.(JI)V"

Full string matching means the new entries cannot be hit by a collision. Anything that matches none of them still ends in the same exception the old `default` threw.

To keep that exception text identical in every place, I move its construction into a small `unknownSignature(String)` factory. It returns the InstantReloadException with the same format string, the same arguments and the same class path literal. The `default` branch of `init(Object[], InstantReloadException)` now throws what this factory returns, and so does the fallthrough of `dispatchBySignature`.

Because the exception is built the same way and thrown from inside the same `try`, the `catch (Throwable)` in both callers still sends it through `rethrow` unchanged. Callers see no difference for unknown signatures.

The new helper needs five private forwarding methods in the same style as the existing ones:
- `superHashCode` returns `super.hashCode()`.
- `superGetClass` returns `super.getClass()` as `Class<?>`.
- `superNotify` calls `super.notify()`.
- `superNotifyAll` calls `super.notifyAll()`.
- A `superWait(long, int)` overload calls `super.wait(timeout, nanos)` and declares InterruptedException like its siblings.

I place each next to its nearest relative: the wait overload after the other two, `superHashCode` after `superEquals`, and the rest after `superClone`.

Return values follow the existing conventions. `hashCode` is boxed with `Integer.valueOf`, as `equals` is boxed with `Boolean.valueOf`. The void methods return null, as `superFinalize` and the `wait` cases do. `wait(long, int)` unboxes its arguments through `Number`, like the one-argument case, so a Long and an Integer, or any other Number, are accepted. A missing or wrongly typed argument throws ArrayIndexOutOfBounds or ClassCastException. That exception escapes `dispatchBySignature`, is caught in `access$super` and is rethrown unchanged, which is how the existing `wait` case already behaves.

`dispatchBySignature` declares InterruptedException and InstantReloadException. Whether or not InstantReloadException is a checked type, the declaration compiles. All of it is called inside the existing `try` in `access$super`, so nothing new leaks out undeclared.

Example: the signature "hashCode.()I". Today it lands in `default`, assuming its hash is not one of the six labels. The result is an InstantReloadException reading "String switch could not find 'hashCode.()I' with hashcode …" followed by its hash and "in d080/dmonster/d080/WebJavascript". With the new code the same call returns an Integer holding the identity hash of the instance.

A second example: "wait.(JI)V" with arguments 500L and 0. Today it also throws the unknown-signature exception. Afterwards it calls `wait(500, 0)` on the object. If the caller does not hold the monitor, the IllegalMonitorStateException comes back through `rethrow` unchanged, exactly as it would for the existing one-argument `wait` case.

A signature like "foo.()V" gives the identical exception and message before and after.

One edge case needs noting. If one of the five new signatures happened to share its hash with one of the six existing labels, the switch would take that case and never reach the helper. I cannot rule that out by reading the labels. A test should therefore call `access$super` with each of the five new signatures and check the outcome:
- the Integer equals `System.identityHashCode` of the instance;
- the class is `WebJavascript.class`;
- `notify` and `notifyAll` return null while the caller holds the monitor;
- `wait(1L, 0)` returns null under the monitor.

The test should also pass an unknown signature and assert the exact message text, so the shared factory is pinned to the old wording. Finally, it should pass a bad constructor signature through the `Object[]` constructor and assert the same message.

Nothing about `activity` changes. The public constructor, the two `init` overloads' dispatch strings and the early return when `$change` is set are untouched. The bridge is still built the same way by the web view setup, and the existing assertions on `javascript.activity` see exactly what they see today.

The class header claims the forwarding is the same as in the other classes. It gains a sentence saying that the super dispatcher also covers the remaining Object methods by full signature. The comment inside `access$super` about unknown hashes is reworded to say that such hashes are tried against the full signatures before the exception is thrown.

@@ -2,7 +2,9 @@
  * Keeps a reference to an Activity passed in at construction, in the public activity field. Apart
  * from that assignment, the code is the same Instant Run forwarding as the other classes, with the
  * Activity carried in the dispatch arguments. When $change is set at construction time, the
- * assignment is skipped and the forwarded body decides the field's value.
+ * assignment is skipped and the forwarded body decides the field's value. The super dispatcher
+ * also reaches hashCode, getClass, notify, notifyAll and wait(long, int), matched on their full
+ * signatures rather than on a hash alone.
  */
 package d080.dmonster.d080;
 
@@ -14,6 +16,16 @@
 public class WebJavascript {
     public static final long serialVersionUID = 0L;
     public static transient volatile IncrementalChange $change;
+
+    /*
+     * Instant Run signatures (name.descriptor) of the Object methods that have no hash case in
+     * access$super. They are compared as whole strings.
+     */
+    private static final String SIGNATURE_HASH_CODE = "hashCode.()I";
+    private static final String SIGNATURE_GET_CLASS = "getClass.()Ljava/lang/Class;";
+    private static final String SIGNATURE_NOTIFY = "notify.()V";
+    private static final String SIGNATURE_NOTIFY_ALL = "notifyAll.()V";
+    private static final String SIGNATURE_WAIT_NANOS = "wait.(JI)V";
 
     /**
      * Public and mutable. When $change is null it is set once by init, and any code may replace it
@@ -59,7 +71,7 @@
             switch (signature.hashCode())
             {
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, signature.hashCode(), "d080/dmonster/d080/WebJavascript"));
+                    throw unknownSignature(signature);
                 case -1968665286:
                     break;
                 case -274141891:
@@ -85,8 +97,9 @@
     public static Object access$super(WebJavascript javascript, String signature, Object... args) {
         try {
             Object result;
-            // Dispatches on the signature hash. An unknown hash throws InstantReloadException
-            // naming this class.
+            // Dispatches on the signature hash. An unknown hash is tried against the full
+            // signatures in dispatchBySignature, which throws InstantReloadException naming this
+            // class if none match.
             switch (signature.hashCode()) {
                 case -2128160755:
                     result = javascript.superToString();
@@ -110,12 +123,45 @@
                     result = javascript.superClone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, signature.hashCode(), "d080/dmonster/d080/WebJavascript"));
+                    result = dispatchBySignature(javascript, signature, args);
+                    break;
             }
             return result;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Reaches the Object methods that have no hash case in access$super. The signature is compared
+     * as a whole string, so a signature that only shares a hash with one of them is not taken for
+     * it. Anything else throws the same InstantReloadException as an unknown hash.
+     */
+    private static Object dispatchBySignature(WebJavascript javascript, String signature, Object... args) throws InterruptedException, InstantReloadException {
+        if (SIGNATURE_HASH_CODE.equals(signature)) {
+            return Integer.valueOf(javascript.superHashCode());
+        }
+        if (SIGNATURE_GET_CLASS.equals(signature)) {
+            return javascript.superGetClass();
+        }
+        if (SIGNATURE_NOTIFY.equals(signature)) {
+            javascript.superNotify();
+            return null;
+        }
+        if (SIGNATURE_NOTIFY_ALL.equals(signature)) {
+            javascript.superNotifyAll();
+            return null;
+        }
+        if (SIGNATURE_WAIT_NANOS.equals(signature)) {
+            javascript.superWait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+            return null;
+        }
+        throw unknownSignature(signature);
+    }
+
+    // 알 수 없는 시그니처에 대한 예외 (메시지 형식은 그대로 유지)
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, signature.hashCode(), "d080/dmonster/d080/WebJavascript"));
     }
 
     // 검사 예외를 선언 없이 다시 던짐
@@ -141,11 +187,31 @@
         super.wait();
     }
 
+    private void superWait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
+    }
+
     private boolean superEquals(Object other) {
         return super.equals(other);
     }
 
+    private int superHashCode() {
+        return super.hashCode();
+    }
+
     private Object superClone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private Class<?> superGetClass() {
+        return super.getClass();
+    }
+
+    private void superNotify() {
+        super.notify();
+    }
+
+    private void superNotifyAll() {
+        super.notifyAll();
+    }
 }
